Filling in a crossword word wrongly gives no feedback at all. The grid is only checked when a tap shows a cell's correct text, so a word whose cells are all filled, with one or more wrong, looks exactly like a word still in progress. The player has to hunt for the mistake with nothing to go on. Whenever every cell of a row or column word is filled and the word is not right, that word's text should show in red. The red should go away as soon as the word is corrected, locked or partly cleared, and solved cells should look as they do now.

Today the tap listener on an answer cell moves the cell one step through the cycle 0, 1, 2, 3, 0 and sets the matching text. Inside the first three cases it calls validateAnswer(position) only when the text just shown equals c.getAnswer(). The step back to blank never calls it. So the grid is checked only at the moment a cell becomes correct. That is enough for locking, because a word can only become right through the tap that makes its last wrong cell correct. It does nothing for a word whose cells are all filled but wrong somewhere. Even when validateAnswer does run and reaches validateWord, a wrong word just leaves rightAnswer false and nothing is drawn. The player gets no sign that the word is complete and wrong.

The work to notice this already exists. For each word of two or more cells in the tapped row and column, validateWord walks the word's cells and switches on progress. Progress 0 sets rightAnswer to false, and progress 1 to 3 compare the selected text with the answer. What is missing is any use of a negative result, and a way to tell "not right because blank" from "not right because a text is wrong". The second case is the one worth showing.

I want the red to work at word level, not cell level. Colouring only the wrong cells would tell the player exactly which letter to change, and that would reveal the answer. Colouring the whole word says only that this word needs another look. That fits the way progress 4 already locks whole words.

A cell sits in one row word and one column word, so a single flag per cell does not work. If the row word through a cell is filled and wrong while its column word is still incomplete, checking the column must not wipe out the red that the row set. I keep two sets, wrongRowCells and wrongColumnCells. The row branch of validateWord updates only the first, the column branch only the second, and the bind draws a cell red while it is in either set. The marks are view state only. Progress stays the only thing saved, so database.saveProgress(adapter.getCrossWordList()) in the activity stores exactly what it stores today.

I key the sets by object identity, using Collections.newSetFromMap over an IdentityHashMap. The tap listener already mutates the very objects getItem returns (it calls c.setProgress and getItem(position).setProgress on them), and the word lists handed to validateWord hold those same objects. Identity lookups therefore always find the cell that was marked. They need no assumption about how CrossWord implements equality or what type getCounter returns.

The marking itself is a new private helper, markWord(word, marks, rightAnswer). It first decides whether the word is filled, meaning no cell is at progress 0. If the word is filled and not right, every cell below progress 4 is added to the set. Otherwise every cell of the word is removed from it. Set.add and Set.remove report whether anything changed. Only then does the helper find the cell's position, by the same getItem loop the file already uses, and call notifyItemChanged, so unchanged cells are not rebound. Solved cells are never added, so a word made of some locked and some wrong cells turns red only on its unlocked part. The row branch calls the helper with crossWordRow and wrongRowCells, and the column branch with crossWordColumn and wrongColumnCells. Both calls come right after the loop that works out rightAnswer and before the locking block. When a right word is about to be locked, its marks are cleared just before its cells go to 4.

For the helper to see every change, the tap listener has to check after every step, not only after correct ones. I drop the three text-equals-answer tests and call validateAnswer(position) once after the switch. The blank step is included, because blanking a cell is what makes a red word incomplete and should clear it. This cannot cause a wrong lock. Locking needs rightAnswer, and every word of two or more cells that holds the tapped cell is not right when that cell is blank or wrong. Other words in the same row or column are checked again too. Their locks were already settled by the tap that made them right, and their marks just come out the same. The cost is one extra pass over the list per tap, which is small next to a rebind.

The comment on the step back to blank said it never checks the grid because a blank can't complete a word. That is no longer true, so it goes, along with the comment that wrong steps skip the grid check. The file header said validateAnswer runs when the shown text equals the answer. It now says the check runs after every tap and that filled but wrong runs show in red.

In onBindViewHolder I work out one textColor before the progress switch: android.R.color.holo_red_dark when the cell is in either set, otherwise black as now. The default branch and cases 1 to 3 use it in place of their fixed black. Case 4 keeps its white on grey, and a solved cell is never in a set anyway. Background colours stay transparent. Because the bind reads the sets, any later rebind, for example from notifyItemChanged or from scrolling a recycled holder back in, draws the same red.

Take a row word of three cells with answers A, B and C. The first cell's text1 is A, the second's text1 is X and text2 is B, and the third's text1 is C. The player taps each cell once, so all three are at progress 1, showing A, X and C. Today the third tap shows C, which equals its answer, so validateAnswer runs. validateWord finds the second cell at progress 1 with X not equal to B, so rightAnswer is false and nothing changes. The second tap, showing X, is not checked at all. All three cells stay black. With the new code, the tap that fills the last of the three runs markWord with the word filled and not right. All three cells go into wrongRowCells, get rebound and draw red.

Continuing that example, the player taps the second cell again. It moves to progress 2 and shows B. The word is now right, so markWord takes all three cells out of wrongRowCells and notifies each one. Then the locking block sets the three cells to 4 and checkAnswer runs as before. If instead the player taps the first cell three times, it goes back to blank. The word is no longer filled, so the red clears even though nothing is locked.

The activity's reveal path calls adapter.validateAnswer(position) directly. It keeps its meaning and now also refreshes the marks for the revealed cell's row and column. When a revealed cell at progress 4 sits in a word that is still filled and wrong, the helper takes that cell out of the set, so it keeps its solved look, while the other cells stay red.

There are some edge cases. Single-cell runs are never passed to validateWord, so a lone cell between clues never turns red. A progress value outside 0 to 4 matches none of the switch cases and does not block "filled", the same loose handling the existing code already gives it. If a new list is submitted with new CrossWord objects, the old marks simply match nothing.

A test should pin down four things. A filled word with one wrong text puts every unsolved cell in the row or column set and draws it red. Correcting that cell clears the set and locks the word. Blanking any cell of a red word clears its red without locking. A cell shared by a wrong row word and an incomplete column word stays red after the column is checked. It should also confirm that checkAnswer still reports completion once, on the last lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a crossword grid as a flat list of cells, bound as answer cells, single clues or dual
  * clues by each item's type. Tapping an answer cell cycles it through three candidate texts and a
- * blank, kept as progress 0 to 3. When the shown text equals the answer, validateAnswer splits
- * that cell's row and column into runs of answer cells, and validateWord locks each fully correct
- * run at progress 4. After each lock checkAnswer scans the grid and reports completion through the
+ * blank, kept as progress 0 to 3. After every tap validateAnswer splits that cell's row and column
+ * into runs of answer cells, and validateWord locks each fully correct run at progress 4 and shows
+ * the text of each filled but wrong run in red until it is changed. After each lock checkAnswer
+ * scans the grid and reports completion through the
  * OnTableCompleted callback. Each tap also advances a saved click counter that shows an
  * interstitial ad at 90.
  */
@@ -31,7 +32,10 @@
 import com.melvelor.crossword.r_plus.InterstitialListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are CrossWord cells in grid order. The difficulty value of a cell is used as the row
@@ -75,6 +79,16 @@
      */
     int adCounter;
     SharedPreferences sharedPreferences;
+    /**
+     * Cells of row words that are filled in completely but hold at least one wrong text. Kept by
+     * object identity, the same objects the click listener updates, so a cell is always found
+     * again whatever its fields hold.
+     */
+    private final Set<CrossWord> wrongRowCells = Collections.newSetFromMap(new IdentityHashMap<CrossWord, Boolean>());
+    /**
+     * The same marks for column words. A cell is drawn in red while it is in either set.
+     */
+    private final Set<CrossWord> wrongColumnCells = Collections.newSetFromMap(new IdentityHashMap<CrossWord, Boolean>());
 
     TableRecyclerAdapter(Activity context) {
         super(DIFF_CALLBACK);
@@ -177,59 +191,54 @@
                             answerViewHolder.answer.setText(c.getText1());
                             c.setProgress(1);
                             getItem(position).setProgress(1);
-                            // Only a step that shows the correct text can complete a word, so
-                            // wrong steps skip the grid check.
-                            if (c.getText1().equals(c.getAnswer())) {
-                                validateAnswer(position);
-                            }
                             break;
                         case 1:
                             answerViewHolder.answer.setText(c.getText2());
                             c.setProgress(2);
                             getItem(position).setProgress(2);
-                            if (c.getText2().equals(c.getAnswer())) {
-                                validateAnswer(position);
-                            }
                             break;
                         case 2:
                             answerViewHolder.answer.setText(c.getText3());
                             c.setProgress(3);
                             getItem(position).setProgress(3);
-                            if (c.getText3().equals(c.getAnswer())) {
-                                validateAnswer(position);
-                            }
                             break;
                         case 3:
-                            // Going back to blank never checks the grid, because a blank cell
-                            // can't complete a word.
                             answerViewHolder.answer.setText("");
                             c.setProgress(0);
                             getItem(position).setProgress(0);
                             break;
                     }
+                    // Every step checks the words through this cell: a correct text can complete
+                    // a word, a wrong one can fill it in wrongly, and a blank clears a wrong mark.
+                    validateAnswer(position);
                 });
+                // A cell in a row or column word that is filled in but wrong is drawn in red, so
+                // the player can see which word to rework. Solved cells keep their own colours.
+                int textColor = wrongRowCells.contains(c) || wrongColumnCells.contains(c)
+                        ? context.getResources().getColor(android.R.color.holo_red_dark)
+                        : context.getResources().getColor(android.R.color.black);
                 // Draws the cell from its stored progress, so a rebind, for example after
                 // notifyItemChanged, shows the same state the clicks left behind.
                 switch (c.getProgressInt()) {
                     // Covers progress 0 and any value outside 1 to 4, all drawn as an empty cell.
                     default:
                         answerViewHolder.answer.setText("");
-                        answerViewHolder.answer.setTextColor(context.getResources().getColor(android.R.color.black));
+                        answerViewHolder.answer.setTextColor(textColor);
                         answerViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case 1:
                         answerViewHolder.answer.setText(c.getText1());
-                        answerViewHolder.answer.setTextColor(context.getResources().getColor(android.R.color.black));
+                        answerViewHolder.answer.setTextColor(textColor);
                         answerViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case 2:
                         answerViewHolder.answer.setText(c.getText2());
-                        answerViewHolder.answer.setTextColor(context.getResources().getColor(android.R.color.black));
+                        answerViewHolder.answer.setTextColor(textColor);
                         answerViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case 3:
                         answerViewHolder.answer.setText(c.getText3());
-                        answerViewHolder.answer.setTextColor(context.getResources().getColor(android.R.color.black));
+                        answerViewHolder.answer.setTextColor(textColor);
                         answerViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     // A solved cell shows the answer itself in white on grey.
@@ -504,6 +513,10 @@
                 }
             }
 
+            // A fully filled word that is not right turns red, and any other result clears its
+            // red, including a right word that is about to be locked below.
+            markWord(crossWordRow, wrongRowCells, rightAnswer);
+
             // Example: a 3-cell word at progress 4, 2 and 1, where text2 and text1 match their
             // answers, is right with 1 solved cell, so 1 ≠ 3 and the other two are locked. If all
             // three are at 4 the word is skipped.
@@ -563,6 +576,8 @@
                 }
             }
 
+            markWord(crossWordColumn, wrongColumnCells, rightAnswer);
+
             // Locks the column word's unsolved cells only when every cell is right and at least
             // one is not yet at 4.
             if (rightAnswer && wordAnswerCounter!=crossWordColumn.size()) {
@@ -574,6 +589,36 @@
                             c.setProgress(4);
                             checkAnswer();
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cells of one word as wrong when every cell is filled in and the word is not right,
+     * and clears them otherwise. Solved cells are never marked. Each cell whose mark changes is
+     * rebound so its text colour follows.
+     */
+    private void markWord(List<CrossWord> word, Set<CrossWord> marks, boolean rightAnswer) {
+        boolean filled = true;
+        for (CrossWord c : word) {
+            if (c.getProgressInt() == 0) {
+                filled = false;
+            }
+        }
+        for (CrossWord c : word) {
+            boolean changed;
+            if (filled && !rightAnswer && c.getProgressInt() != 4) {
+                changed = marks.add(c);
+            } else {
+                changed = marks.remove(c);
+            }
+            if (changed) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItem(i) == c) {
+                        notifyItemChanged(i);
+                        break;
                     }
                 }
             }
